The flower-senders page shows the same title, "已收到N朵鲜花", whether it lists senders for a work or for a feed post, so the user cannot tell which one the list is about. When the page is opened without a flower count, the title wrongly claims zero flowers. The title should say whether it is a work or a feed post, and it should leave the count out when none was given.

Today initData builds the title straight from the flowerCount field: "已收到" + flowerCount + "朵鲜花". getLayoutResId fills that field with getLongExtra("flowerCount", 0). A missing extra therefore looks exactly like a real count of zero. The type field also comes from the intent and decides whether loadFlowers queries by mvid (a work) or by did (a feed post). Yet nothing on screen reflects it. Both entry points reach this page: a work's info view calls start, and the feed post header calls startWithType. Both produce an identical title.

I want the title to carry two facts the activity already has. The first is what received the flowers, taken from type. The second is whether a count was supplied at all. For the second, I record intent.hasExtra("flowerCount") next to the existing extra reads in getLayoutResId, in a new boolean field beside type. I prefer this over treating flowerCount <= 0 as "unknown". Both start and startWithType always put the extra, and a work or post with genuinely zero flowers should still honestly read "已收到0朵鲜花". A sentinel default such as -1 would also work, but it would change what flowerCount holds for every reader of the field. A separate flag leaves the field as it is.

The title text goes into a small private method placed just before initData, and initData calls it instead of concatenating inline. The method picks "作品" for type 0 and "动态" for type 1. For any other type it uses no prefix, which matches loadFlowers sending nothing for such a type. Without the count extra it returns the prefix plus "送花用户", the same wording the class comment uses for the page. Otherwise it returns the prefix plus "已收到", the count, and "朵鲜花". The comment in initData claims the count is 0 when the extra is missing, so it has to be corrected to describe the neutral title.

Some examples. start(context, "m1", 5) currently gives "已收到5朵鲜花" and will give "作品已收到5朵鲜花". startWithType(context, "d1", 0) currently gives "已收到0朵鲜花" and will give "动态已收到0朵鲜花". An intent built by hand with a uuid but no flowerCount currently shows "已收到0朵鲜花" and will show "作品送花用户". Loading, paging, the list contents and the click behaviour are untouched. The callers compile and start the page exactly as before; only the text they see in the title changes.

A test should open the page through start and through startWithType and check the two prefixed titles. It should also check that a count of 0 is still printed when the extra is present. Finally, it should check that an intent without the extra gets the neutral title.

@@ -47,10 +47,15 @@
 	 * start leaves this at 0; startWithType sets it to 1.
 	 */
 	private int type = 0;// 0=按作品mvid查询，1=按动态did查询
+	/**
+	 * Whether the intent carried a flower count at all, so a missing count is not shown as 0.
+	 */
+	private boolean hasFlowerCount;
 
 	@Override
 	protected final int getLayoutResId() {
 		uuid = getIntent().getStringExtra("uuid");
+		hasFlowerCount = getIntent().hasExtra("flowerCount");
 		flowerCount = getIntent().getLongExtra("flowerCount", 0);
 		type = getIntent().getIntExtra("type", 0);
 		return R.layout.activity_flower_user;
@@ -76,11 +81,30 @@
 		listView = (ListView) findViewByIdTyped(R.id.listView);
 	}
 
+	/**
+	 * Names what received the flowers (a work for type 0, a feed post for type 1) and, when the
+	 * intent carried one, the flower count.
+	 */
+	private String buildTitle() {
+		String target;
+		if (1 == type) {
+			target = "动态";
+		} else if (type == 0) {
+			target = "作品";
+		} else {
+			target = "";
+		}
+		if (!hasFlowerCount) {
+			return target + "送花用户";
+		}
+		return target + "已收到" + flowerCount + "朵鲜花";
+	}
+
 	@Override
 	protected final void initData() {
-		// The count in the title comes from the intent extra, not from the loaded list, and is 0
-		// when the extra is missing.
-		setTitleText("已收到" + flowerCount + "朵鲜花");
+		// The count in the title comes from the intent extra, not from the loaded list; without
+		// that extra a neutral title is shown instead.
+		setTitleText(buildTitle());
 		flowerUsers = new ArrayList<FlowerUserList>();
 		adapter = new ItemAdapter(context, flowerUsers);
 		adapter.registerItem(FlowerUserItem.class);
